With biometric sign-in enabled, the refresh token set aside for it is not reliable. If the tokens are cleared a second time when nothing is stored any more, the good copy is overwritten with nothing, and biometric sign-in has no token to bring back. Restoring has the opposite fault: it always replaces the stored refresh token, even when that one expires later than the copy. Clearing an already empty store should leave the copy alone, and restoring should never swap a longer-lasting refresh token for an older one. Other behaviour should stay the same.

The biometric copy has two entry points, and both write without looking at what they are about to replace. saveRefreshTokenForBiometric checks only the biometric flag, then writes whatever getRefreshToken returns together with the stored expiry. restoreRefreshTokenFromBiometric checks only that a copy exists, then writes it over the live refresh token and its expiry. Each is right in the simple sequence of one sign-out followed by one biometric sign-in, and wrong as soon as the sequence is less tidy.

The first fault comes from clearToken calling the copy step unconditionally. The comment there already says that the removals delete the refresh token and expiry the copy step reads, so on a second clear there is nothing left to read. The copy step goes ahead anyway, with a null token and the 0L default expiry. If SecurePreferences follows the usual SharedPreferences contract, which it probably does, putting a null string drops the key, so the restore then returns early because it finds no copy.

A second clear is not far-fetched. Both AuthManager and TokenAuthenticator call clearToken, and the authenticator also tests for an expired or empty refresh token. A request still in flight when the user signs out could plausibly be refused afterwards and lead to another clear. I would have to check that path to be certain of it, but the token store should not depend on being cleared exactly once.

Concretely, take a stored refresh token "r1" expiring at 5000, with the flag on. The first clear copies "r1" and 5000. The second clear today reads null and 0 and writes those over the copy, so "r1" is gone. With the change, the second clear finds no refresh token, returns before writing, and the copy is still "r1" with 5000.

The second fault shows when a refresh token is already stored at the moment of restoring. Suppose the copy is "r1" expiring at 5000 and a later sign-in has stored "r2" expiring at 9000. Today the restore puts "r1" and 5000 in place of "r2" and 9000, which shortens the session and may bring back a token the server no longer accepts. With the change, the stored expiry of 9000 is not below 5000, so the restore leaves "r2" where it is.

For saving, I put the condition in saveRefreshTokenForBiometric and not in clearToken. That function is public and would destroy the copy just as well if it were called directly, so the rule belongs next to the write. I treat an empty string like a missing token, because neither can be used to refresh anything. A present token is still copied whatever its expiry, as it is now, since it belongs to the most recent session.

For restoring, the simplest rule would be to skip whenever any refresh token is stored. I prefer comparing expiries, because a stored token may have run out while the copy still has time left, and then the copy is the useful one. With "r2" at 3000 and the copy at 5000, the restore still writes the copy, exactly as today. Equal expiries keep the stored token; after an earlier restore the two are normally the same token, so nothing is lost. The comparison needs no minute of threshold, because it ranks two stored values against each other and does not ask whether either has expired at the current time.

Some things must not move. The restore still does nothing without a copy, still leaves the access token and isAuthenticated alone, and still writes an expired copy when no refresh token is stored. AuthManager restores and then asks whether the refresh token is expired, so that question now gets its answer from whichever token lasts longer, which is what a biometric sign-in should want. The preference keys and the shape of the stored values stay the same, so copies already on a device keep working.

The comparison goes into a small private helper, so that the restore reads as one decision and the missing-token case is handled apart from the expiry. The comments need care as well: the file header, the note in clearToken and the ones inside both biometric functions describe when the copy is written or put back, and they should state the new conditions.

Tests should pin down four cases with the biometric flag on. Clearing twice and then restoring brings back the original refresh token. Restoring over a token with a later expiry leaves that token and its expiry untouched. Restoring over one with an earlier expiry replaces it. Saving a new token and clearing again replaces the old copy, which guards against the copy becoming permanent. With the flag off, a clear should still copy nothing.

@@ -2,7 +2,9 @@
  * Keeps auth tokens, their expiry times and the customer id in SecurePreferences, and publishes
  * login state through isAuthenticated. saveToken sets that state to true and clearToken sets it to
  * false; at construction it is derived from the stored refresh expiry. A refresh token can be
- * copied aside before clearing and put back later by restoreRefreshTokenFromBiometric.
+ * copied aside before clearing and put back later by restoreRefreshTokenFromBiometric. That copy is
+ * only ever replaced by another refresh token, and it is not put back over a stored refresh token
+ * that lasts at least as long.
  */
 package ua.com.welvilor.data.datasource.local.storage
 
@@ -52,7 +54,8 @@
 
     fun clearToken() {
         // Must run before the removals below, since it reads the refresh token and expiry that
-        // they delete.
+        // they delete. When an earlier call has already deleted them, the copy made by that call
+        // is kept.
         saveRefreshTokenForBiometric()
         securePreferences.edit {
             remove(ACCESS_TOKEN_KEY)
@@ -76,27 +79,46 @@
         // The flag is read from the same SecurePreferences under a literal key; when it is false,
         // nothing is copied.
         val isBiometricEnabled = securePreferences.getBoolean("biometric_auth_key", false)
+        if (!isBiometricEnabled) return
+
+        // Without a stored refresh token there is nothing to copy, and writing anyway would
+        // destroy the copy taken when the tokens were first cleared.
+        val refreshToken = getRefreshToken()
+        if (refreshToken.isNullOrEmpty()) return
         val refreshExpires = securePreferences.getLong(REFRESH_EXPIRES_KEY, 0L)
-        if (isBiometricEnabled) {
-            securePreferences.edit {
-                putString(BIOMETRIC_REFRESH_TOKEN_KEY, getRefreshToken())
-                putLong(BIOMETRIC_REFRESH_EXPIRES_KEY, refreshExpires)
-                commit()
-            }
+
+        securePreferences.edit {
+            putString(BIOMETRIC_REFRESH_TOKEN_KEY, refreshToken)
+            putLong(BIOMETRIC_REFRESH_EXPIRES_KEY, refreshExpires)
+            commit()
         }
     }
 
     fun restoreRefreshTokenFromBiometric() {
-        // Returns without writing when no token was copied. The access token and isAuthenticated
-        // are left unchanged; only saveToken or clearToken update isAuthenticated.
+        // Returns without writing when no token was copied, or when the stored refresh token lasts
+        // at least as long as the copy. The access token and isAuthenticated are left unchanged;
+        // only saveToken or clearToken update isAuthenticated.
         val refreshToken = securePreferences.getString(BIOMETRIC_REFRESH_TOKEN_KEY, null) ?: return
         val refreshExpires = securePreferences.getLong(BIOMETRIC_REFRESH_EXPIRES_KEY, 0L)
+        // A session saved after the copy was made normally holds the newer token.
+        if (hasRefreshTokenLastingUntil(refreshExpires)) return
 
         securePreferences.edit {
             putString(REFRESH_TOKEN_KEY, refreshToken)
             putLong(REFRESH_EXPIRES_KEY, refreshExpires)
             commit()
         }
+    }
+
+    /**
+     * True when a refresh token is stored and its expiry is not earlier than [expires]. This only
+     * ranks two stored expiry values; whether either has already passed is left to
+     * isRefreshTokenExpired.
+     */
+    private fun hasRefreshTokenLastingUntil(expires: Long): Boolean {
+        if (getRefreshToken().isNullOrEmpty()) return false
+        val storedExpires = securePreferences.getLong(REFRESH_EXPIRES_KEY, 0L)
+        return storedExpires >= expires
     }
 
     companion object {
